When the bundle profile header is bound again to another bundle, the list title keeps the previous bundle's item count until the new one loads, and a slow earlier load can overwrite the title later. The header should only ever show the item count of the bundle it is currently bound to.

Each bind starts a `doAsync` block that loads the item count through `WorksBundleRepo.getBundleItemsList(id)`, and the `uiThread` callback then writes `bundleListTitle` without any check. Nothing records which works the header was last bound to, so a callback cannot tell that it is outdated. This matters because the header lives in a `RecyclerView.ViewHolder` that calls `headerView.bindData(b.data)` on every bind, so one view can receive several works.

Suppose the header is bound to bundle A with 5 items and then to bundle B with 8. Today the title still shows 5 while B is loading. If A's load finishes after B's, the title goes from 8 back to 5 and stays there. With the latest works remembered in `boundWorks`, the title is blank while B loads, A's late callback returns before it touches a view, and 8 is the only count shown for B.

I compare instances with `!==` in the callback rather than ids. A refreshed `WorksV1` for the same bundle may carry different purchase data, so a callback holding the older object should not write to the views either. Clearing the title is a separate decision and does compare ids, because rebinding the same bundle should not make a correct title flicker. On the first bind `boundWorks` is null, so the title is left as it is. Cancelling the earlier load would be an alternative, but a callback already queued on the UI thread could still run, so the check would be needed anyway.

The field needs no locking, since binding and the callback both run on the UI thread. If B's load fails, the title stays blank, which is better than showing A's count. A test should bind A then B, complete the loads in reverse order and expect B's count. It should also rebind the same bundle and expect its title to remain during the load.

@@ -62,6 +62,12 @@
     private val ratingInfo: TextView get() = findViewById(R.id.ratingInfo)
     private val yuanIcon: TextView get() = findViewById(R.id.yuanIcon)
 
+    /**
+     * The works of the latest bindData call. An item count loaded for any other works is outdated
+     * and must not reach the views. Read and written on the UI thread only.
+     */
+    private var boundWorks: WorksV1? = null
+
     init {
         inflate(context, R.layout.view_bundle_works_profile_header, this)
 
@@ -157,12 +163,22 @@
             bundlePurchaseHint.showIf(purchasedItemsCount > 0 && !hasOwned)
             bundlePurchaseHint.text = Res.getString(R.string.text_bundle_has_purchased_items, purchasedItemsCount)
 
+            // Another bundle's count must not stay in the title while this one's is loading.
+            val previousWorks = boundWorks
+            if (previousWorks != null && previousWorks.id != id) {
+                bundleListTitle.text = null
+            }
+            boundWorks = data
+
             // The bundle items are counted off the main thread, and the views are touched only
             // inside uiThread.
             doAsync {
                 val bundleItemsList = WorksBundleRepo.getBundleItemsList(id).getListCount()
 
                 uiThread {
+                    // The header may have been bound to other works while the count was loading.
+                    if (boundWorks !== data) return@uiThread
+
                     bundleListTitle.text = Res.getString(
                         R.string.text_bundle_title_count,
                         bundleItemsList
